When only the outer padding changes, the picker content is composed again for no reason. ScaffoldContent builds a fresh inner content lambda on every invoke, though everything that lambda passes to PickerScreen is fixed at construction, and the lambda ignores the change flags it receives. Rework this so the same instance always offers the inner Scaffold the same content, and so that content skips when it is reported unchanged and the composer is skipping. Outer padding must still reach the inner Scaffold's modifier, and PickerScreen must still receive the same values in the same order. The constructor and invoke stay compatible.

The present invoke does two jobs in one expression. It works out whether the outer body can skip, and if it cannot, it calls the inner Scaffold with a modifier built from the outer padding and a content lambda written in place. That lambda calls PickerScreen with the captured callbacks and states and passes zeros for all three flag words.

The trouble is where the lambda is created. It reads its values through this, so it is a capturing lambda, and in practice each pass through the else branch yields a new object. composableLambda receives that object under the key 472826976, and it probably compares the block it holds with the one it is given and marks the readers of the old one as stale when they differ. A new outer padding therefore looks like new picker content, although nothing the picker uses has moved.

The second half of the problem is inside the lambda. It takes innerChanged and never looks at it, so even when the composer could tell it that nothing changed, it goes straight to PickerScreen. Because the flag words there are zeros, PickerScreen learns nothing about which of its twenty-three values are unchanged and has to find out for itself. Whether it then skips its own body is its own affair, but the call and that checking happen every time.

This matters for how the class is used. The caller builds one ScaffoldContent and then invokes it from a Scaffold lambda with whatever padding that Scaffold supplies and a changed value of 0. With 0, the outer check turns the flags into 2 or 4, neither of which satisfies the comparison with 18, so the outer body never skips on that path. Every such call reaches the inner Scaffold, which makes the stability of the inner content the only thing that can save the work.

I want the inner content to be a piece of its own: a method that composes the picker, and a private final field that holds a reference to it, set as the last statement of the constructor. The captured fields are all final and assigned before that point, so the reference sees complete state. One instance then hands composableLambda the same object each time, while a new ScaffoldContent with other captures still brings a new object and is still treated as new content.

I could instead remember the lambda through the composer inside invoke, but that needs keys for the captured values and only recreates what the constructor already guarantees. I could also fill in real flag words for PickerScreen. I leave that alone, because the zeros are the honest answer: a different ScaffoldContent may carry different values, and a wrong claim that they are unchanged would leave the screen stale.

Within the new method I add the skip test that the outer body already has, minus the padding part. The outer test masks with 19 and expects 18, which is the force bit, the padding-same bit and the lambda-same bit. The inner content never passes its padding on, so its padding bits must not matter, and the right test masks with 17 and expects 16. Both tests have the same shape, so I put them behind one small helper and give the bits names, which makes the difference between the two readable.

Take the inner content called with 16 while the composer is skipping. Today PickerScreen is called. With the rework, 16 masked with 17 is 16, so the group is skipped. With 20, where the inner padding is reported as changed, the masked value is still 16 and it skips too, which is right because that padding goes nowhere. With 17 the forced bit survives the mask and PickerScreen runs, and with 0 or 32 the masked value is 0 and it runs as well.

The outer decision has to come out exactly as before. A changed value of 16 with unchanged padding becomes 18 and skips when the composer is skipping; with changed padding it becomes 20, which masks to 16, so the body runs. A value of 0 becomes 2 or 4 and always runs. A value that already carries padding bits is still taken as it stands, without asking the composer.

One edge needs care: state that changes inside the picker while the surrounding content is unchanged. Skipping goes through skipToGroupEnd, the same call the outer body uses, which should still let invalidated children recompose, and getSkipping should be false when this scope itself is invalid. I also rely on the composableLambda helper here setting bit 4 when its block is unchanged; that is worth checking, though if it does not, the content simply runs as it does now.

Some comments have to move with the code. The file header says the inner lambda ignores its flags, which stops being true, while its point that PickerScreen never sees the inner padding still holds. The constructor note tells people to mirror parameter order in the call inside invoke, and that call now lives in the picker method. The remark about zero flag words belongs beside it too. The order of the PickerScreen arguments, the key and the 48 for the Scaffold call all stay put.

A test should invoke one instance twice with two different paddings and a changed value of 0, then assert that the inner Scaffold gets the new modifier while the block given to composableLambda is the same object both times. A second should drive the inner content with 16, 17, 20 and 0 on a skipping composer and expect PickerScreen only for 17 and 0. A third should build a new instance with one replaced callback and confirm that PickerScreen receives it, since that is the case where too much skipping would show as a stale screen.

@@ -1,9 +1,11 @@
 /*
  * Scaffold body lambda that takes padding values from an outer layout and builds an inner
  * Scaffold. The inner Scaffold's content calls PickerScreen with twenty-three callbacks and states
- * captured at construction. The outer padding feeds the modifier given to the inner Scaffold. The
- * inner content lambda ignores its own padding and flags, so PickerScreen never sees the inner
- * padding.
+ * captured at construction. The outer padding feeds the modifier given to the inner Scaffold.
+ *
+ * The inner content is created once per instance, so a change of the outer padding alone does not
+ * look like new picker content. It skips when its flags report it unchanged. It ignores its own
+ * padding, so PickerScreen never sees the inner padding.
  */
 package picker.ui;
 
@@ -13,6 +15,7 @@
 import function.ComposeFunction1;
 import function.ComposeFunction3;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.Composer;
@@ -26,6 +29,13 @@
 import scaffold.ScaffoldKt;
 
 public final class ScaffoldContent implements ComposeFunction3 {
+    // Bits of the changed value that both content levels receive. Bit 0 forces a run, bits 1 and 2
+    // describe the padding, and bit 4 reports the content itself as unchanged.
+    private static final int FORCE_RUN = 1;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int CONTENT_SAME = 16;
+
     public final ComposeFunction1 $OnPickPdf;
     public final ComposeFunction0 $OnCancel;
     public final ComposeFunction1 $ZoomIn$delegate;
@@ -49,11 +59,13 @@
     public final ComposeFunction0 $SelectionController;
     public final MutableState $InteractionSource$delegate;
     public final ViewModelState $markAsResizedAtLeastOnce;
+    // One object for the life of this instance. It depends only on the final fields above.
+    private final Function3<PaddingValues, Composer, Integer, Unit> pickerContent;
 
     /**
      * PickerScreen receives these values in exactly this parameter order, which differs from the
      * field declaration order in places. Reordering parameters here must therefore be mirrored in
-     * the call inside invoke.
+     * the call inside composePicker.
      */
     public ScaffoldContent(ComposeFunction1 onPickPdf, ComposeFunction0 onCancel, ComposeFunction1 zoomInDelegate, ComposeFunction1 zoomIn, ComposeFunction0 whiteDelegate, ComposeFunction0 white, ComposeFunction1 colorMatrixFilterDelegate, ComposeFunction1 colorMatrixFilter, MutableState compositionLocalProvider, ComposeFunction0 interactionSource, MutableState layoutNodeDelegate, MutableState onDismiss, MutableState layoutNode, ViewModelState lifecycleState, MutableState rotationCamera, MutableState selectionHighlight, MutableState selectionStartSync, MutableState selectionFinalSync, MutableState msg, MutableState zoomOut, ComposeFunction0 selectionController, MutableState interactionSourceDelegate, ViewModelState resizedState) {
         this.$OnPickPdf = onPickPdf;
@@ -79,6 +91,8 @@
         this.$ZoomOut = zoomOut;
         this.$SelectionController = selectionController;
         this.$InteractionSource$delegate = interactionSourceDelegate;
+        // Stays last, so that every captured value is set before the content can refer to it.
+        this.pickerContent = this::composePicker;
     }
 
     @Override
@@ -87,20 +101,39 @@
         Composer composer = (Composer) composerObj;
         int intValue = ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // When bits 1 and 2 of the changed value are clear, the composer decides them: 4 if
-        // paddingValues changed, 2 if not. Skipping needs (flags & 19) == 18. For example, changed
-        // 16 with unchanged padding becomes 18 and skips when the composer is skipping. Changed 0
-        // becomes 2 and never skips.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
+        // When both padding bits of the changed value are clear, the composer decides them. For
+        // example, changed 16 with unchanged padding becomes 18 and skips when the composer is
+        // skipping. Changed 0 becomes 2 or 4 and never skips.
+        int flags = intValue;
+        if ((flags & (PADDING_SAME | PADDING_CHANGED)) == 0) {
+            flags |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        if (canSkip(composer, flags, PADDING_SAME | CONTENT_SAME)) {
             composer.skipToGroupEnd();
         } else {
-            // The content lambda passes zeros for all three of PickerScreen's flag words, so it
-            // gives PickerScreen no change information. The key 472826976 and the flags 48 for the
-            // Scaffold call are passed as they are.
-            ScaffoldKt.Scaffold(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, paddingValues), ComposableLambdaKt.composableLambda(472826976, (kotlin.jvm.functions.Function3<PaddingValues, Composer, Integer, Unit>) (innerPadding, innerComposer, innerChanged) -> { PickerScreenKt.PickerScreen(this.$OnPickPdf, this.$OnCancel, this.$ZoomIn$delegate, this.$ZoomIn, this.$White$delegate, this.$White, this.$ColorMatrixFilter$delegate, this.$ColorMatrixFilter, this.$CompositionLocalProvider, this.$InteractionSource, this.$LayoutNode$delegate, this.$OnDismiss, this.$LayoutNode, this.$getLifecycle, this.$RotationCamera, this.$SelectionHighlightDrawer, this.$SelectionStartSyncCoroutine, this.$SelectionFinalSyncCoroutine, this.$msg, this.$ZoomOut, this.$SelectionController, this.$InteractionSource$delegate, this.$markAsResizedAtLeastOnce, innerComposer, 0, 0, 0);
-                return Unit.INSTANCE;
-            }, composer), composer, 48);
+            // The key 472826976 and the flags 48 for the Scaffold call are passed as they are.
+            ScaffoldKt.Scaffold(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, paddingValues), ComposableLambdaKt.composableLambda(472826976, this.pickerContent, composer), composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the inner Scaffold. The padding bits do not count for skipping here, because the
+     * inner padding is not passed on.
+     */
+    private Unit composePicker(PaddingValues innerPadding, Composer composer, Integer changed) {
+        if (canSkip(composer, changed, CONTENT_SAME)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Zeros for all three of PickerScreen's flag words give it no change information, so
+            // it has to compare the values itself.
+            PickerScreenKt.PickerScreen(this.$OnPickPdf, this.$OnCancel, this.$ZoomIn$delegate, this.$ZoomIn, this.$White$delegate, this.$White, this.$ColorMatrixFilter$delegate, this.$ColorMatrixFilter, this.$CompositionLocalProvider, this.$InteractionSource, this.$LayoutNode$delegate, this.$OnDismiss, this.$LayoutNode, this.$getLifecycle, this.$RotationCamera, this.$SelectionHighlightDrawer, this.$SelectionStartSyncCoroutine, this.$SelectionFinalSyncCoroutine, this.$msg, this.$ZoomOut, this.$SelectionController, this.$InteractionSource$delegate, this.$markAsResizedAtLeastOnce, composer, 0, 0, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** True if no run is forced, all the required bits are set and the composer is skipping. */
+    private static boolean canSkip(Composer composer, int flags, int required) {
+        return (flags & (FORCE_RUN | required)) == required && composer.getSkipping();
+    }
 }
